The device identifier helpers do not tell callers reliably when a real identifier is unavailable. On Android 6.0 and later, the Wi-Fi MAC helper returns the fixed placeholder that the platform reports to every app. Install and profile data would then record one shared "address" for all those devices. The MAC helper also crashes when there is no Wi-Fi service or no connection info. The device id helper crashes when there is no telephony service, and an empty id or ANDROID_ID is passed on as if it were a value. All three should return null whenever they have nothing device-specific to report.

The helpers in question are getDeviceId, getAndroidId and getWifiMacAddress. The app uses them at install time and when it builds the splash profile update. The install request takes the device id. The splash screen reads all three, and the install helper reads the Android id. The documented contract exists only on getDeviceId: "the phone's device id, or null where the system does not give it to apps". That method catches SecurityException and returns null. The other two just pass on whatever the platform hands back.

getWifiMacAddress has the worst gap. It chains wifiManager.getConnectionInfo().getMacAddress() with no checks. From Android 6.0 on, WifiInfo.getMacAddress() no longer returns the hardware address to ordinary apps. It returns the constant 02:00:00:00:00:00. That value is the same on every such device, so sending it as a MAC address is worse than sending nothing. It looks like data, and a server could group or deduplicate devices on it. The chain can also fail outright. getSystemService can give back null for the Wi-Fi service, and on some devices getConnectionInfo probably returns null, so the method throws a NullPointerException from inside a utility that callers treat as a plain getter.

getDeviceId has a smaller version of the same problem. It casts the result of getSystemService(Context.TELEPHONY_SERVICE) and calls getDeviceId on it straight away. Where there is no telephony service, that is a NullPointerException rather than the null the javadoc promises. The id itself can also come back empty, and today the empty string is returned as-is. getAndroidId returns Settings.Secure.getString unfiltered, so it can be null or empty. The splash screen already guards it with isNonEmpty before putting it into the profile. That suggests the intended meaning is "empty means absent".

I want a single answer for "not available": null. That matches the contract getDeviceId already states. It also fits the existing isNonEmpty guard, which treats null and empty alike. To keep the three getters from each doing their own version of that check, I add a small private helper, emptyToNull. It returns null for null or empty input and the value otherwise, using TextUtils.isEmpty just as isEmpty does in this class. It is private because it only serves these getters, and callers already have isEmpty and isNonEmpty for their own checks.

For the MAC placeholder I add a private constant holding 02:00:00:00:00:00, with a comment saying where it comes from and why it identifies nothing. The comparison uses equalsIgnoreCase. The platform reports it in lower-case hex digits that happen to be all numeric here, so case does not matter for this value. But equalsIgnoreCase is null-safe on its argument and costs nothing, and it means a device that formats addresses in upper case still matches. The MAC method then checks for a null manager, a null WifiInfo, an empty address and the placeholder, in that order, and returns null for each. That needs an import of android.net.wifi.WifiInfo so the connection info can be held in a local.

I considered checking the build version and skipping the call entirely on Marshmallow and later. I do not take that route. The placeholder is what the platform actually returns, so comparing against it covers any device that returns it, whatever the version. A version check would also encode an assumption about which releases behave which way. Looking for the real address elsewhere, such as network interfaces, would change how the value is obtained and what gets sent, which is beyond fixing this getter.

For getDeviceId, the null-manager check goes before the try block with a short comment about Wi-Fi-only devices. The value returned inside the try now passes through emptyToNull. The SecurityException branch stays as it is. The javadoc is reworded to list the cases that now give null: no telephony, refused by the system, or empty. getAndroidId gains a one-line javadoc and wraps its result the same way. The class javadoc gets a sentence saying that the device identifier getters return null, never a placeholder or an empty string. That way the contract is stated once where someone reading the class will see it.

Take two example inputs. On a phone running Android 7 with Wi-Fi connected, getConnectionInfo().getMacAddress() gives "02:00:00:00:00:00". Today getWifiMacAddress returns that string unchanged. After the change it returns null. On an older device that still exposes its hardware address, say "a4:5e:60:c1:22:3b", the value is neither empty nor the placeholder, so it is returned unchanged as before. For getAndroidId, an empty setting returns "" today and null afterwards. A normal sixteen-hex-digit id passes through untouched.

Edge cases: if getMacAddress itself returns null, emptyToNull keeps it null and the equalsIgnoreCase call on the constant is safe. If the telephony service exists but the app lacks permission, the existing catch still returns null. Real identifiers are never transformed, not trimmed, not re-cased and not reformatted. Anything a server already stores for devices that report real values therefore stays comparable. Nothing here changes dpToPx, the version getters, the password generator or the string checks.

What else has to change? Callers that already guard with isNonEmpty, as the splash screen does for the Android id, keep working. The install request already had to cope with a null device id, because the SecurityException branch returns null today. The splash screen's use of the MAC address still has to be checked. It probably puts the value into the same profile update, and if that map or request rejects null values it should get the same isNonEmpty guard the Android id has. Returning null there is the point of the change, though: a missing field is the honest report.

A test should pin down the following. getWifiMacAddress returns null when the Wi-Fi manager is absent, when getConnectionInfo is null, when getMacAddress is null or empty, and when it is the placeholder in either case. It returns a real address unchanged. getDeviceId returns null with no telephony manager, on SecurityException and for an empty id, and otherwise the id itself. getAndroidId returns null for a null or empty setting and the value otherwise. These can be driven with mocked managers and a content resolver under a Robolectric-style runner.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,10 +19,18 @@
 
 /**
  * Static helpers: unit conversions, device and app information, and string checks.
+ * The device identifier getters return null when the device has no real, device-specific
+ * value to report, never a placeholder or an empty string.
  */
 public class Utils {
 
     private static final SecureRandom sRandom = new SecureRandom();
+
+    /**
+     * What WifiInfo.getMacAddress() reports to apps from Android 6.0 on, instead of the real
+     * hardware address. It is the same on every such device, so it identifies nothing.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -51,26 +60,59 @@
     }
 
     /**
-     * The phone's device id, or null where the system does not give it to apps.
+     * The phone's device id, or null where the device has no telephony service, the system
+     * does not give the id to apps, or the id comes back empty.
      */
     public static String getDeviceId(Context context) {
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            // No telephony service, as on some Wi-Fi-only devices.
+            return null;
+        }
         try {
-            return telephonyManager.getDeviceId();
+            return emptyToNull(telephonyManager.getDeviceId());
         } catch (SecurityException e) {
             return null;
         }
     }
 
+    /**
+     * The ANDROID_ID setting, or null when the device reports none.
+     */
     public static String getAndroidId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return emptyToNull(
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
+    /**
+     * The Wi-Fi MAC address, or null when the device does not give apps a real one: no Wi-Fi
+     * service, no connection info, no address, or the fixed placeholder that Android 6.0 and
+     * later report to every app.
+     */
     public static String getWifiMacAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.getConnectionInfo().getMacAddress();
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return null;
+        }
+        String macAddress = emptyToNull(connectionInfo.getMacAddress());
+        if (PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress)) {
+            return null;
+        }
+        return macAddress;
+    }
+
+    /**
+     * Null for null or "", otherwise the value itself, so that the identifier getters report
+     * "not available" in one way only.
+     */
+    private static String emptyToNull(String s) {
+        return TextUtils.isEmpty(s) ? null : s;
     }
 
     public static String getOSVersion() {
